When a landmark update fails, the choice to show the generic error dialog is spelled out separately for a missing failure, a missing network response and an unreadable error body. The repetition and nesting make it hard to see which failures get which dialog, and easy to change one case but not the others. Bring the fallback into one place, with every failure behaving exactly as it does today.

The failure path decides on the generic dialog in three spots. onFailure tests e for null and calls showErrorDialog(null, null) itself. handleError then tests its argument for null again and makes the same call when there is no network response, and makes it once more, two levels deeper, when httpsErrorCodes is still null after parsing. The null test in handleError can never matter for this caller, because onFailure has already filtered null out. All three spots really mean one thing: there is no decoded server error to show.

I can therefore let the decoded value carry the decision. httpsErrorCodes starts as null at the top of handleError and is filled only if a body parses, and one if/else at the end picks between the server's header and text and the generic call. onFailure then hands over whatever it receives. Casting null to VolleyError is legal and yields null, so that case falls through to the shared else. A failure of any other type still throws ClassCastException at the same cast, and the comment there has to say both things.

The case to be careful with is a network response whose data is null. Today it shows no dialog at all, and the comment above handleError says so. Simply folding it into the shared fallback would look tidier but would change what the user gets, so I keep it as an explicit early return. Whether silence is right there is a separate question from this cleanup. I also considered a small helper wrapping showErrorDialog(null, null), but that would only rename the repeated call and leave the nested decisions where they are.

Some values confirm the paths match. With e equal to null, the present code takes the else in onFailure and calls showErrorDialog(null, null); afterwards handleError receives null, skips parsing and makes the same single call. With a body of "<html>", fromJson throws JsonSyntaxException in both versions, the stack trace is printed, httpsErrorCodes stays null and the generic call follows. An empty, non-null body makes Gson return null without throwing, which ends in the same call. A body that decodes still shows getHeader() and getText() first and runs ForceLogoutCommand afterwards only if isForceLogout() is true, so that order holds.

Nothing outside these two methods has to change, since handleError is private and its signature stays as it is. A test should pin down one generic dialog for a null failure, for a VolleyError without a networkResponse and for a malformed body. It should also check that null data gives no dialog, and that a decoded error with the logout flag shows its dialog before the command runs.

@@ -224,13 +224,9 @@
             if (!isFinishing()) {
                 OLog.log("UpdateLandmarkRequester failed", e);
                 progressHelper.hide();
-                if (e != null) {
-                    // A non-null failure is expected to be a VolleyError; any other Throwable type
-                    // throws ClassCastException at this cast.
-                    handleError((VolleyError) e);
-                } else {
-                    showErrorDialog(null, null);
-                }
+                // A null failure passes the cast and gets the generic dialog from handleError. Any
+                // Throwable type other than VolleyError throws ClassCastException here.
+                handleError((VolleyError) e);
             }
         }
 
@@ -265,26 +261,25 @@
      * response with a null body shows no dialog.
      */
     private void handleError(VolleyError error) {
+        // Stays null when there is no network response or its body cannot be decoded.
+        HttpsErrorCodes httpsErrorCodes = null;
         if (error != null && error.networkResponse != null) {
             NetworkResponse response = error.networkResponse;
-            if (response.data != null) {
-                String data = new String(response.data);
-                HttpsErrorCodes httpsErrorCodes = null;
-                try {
-                    httpsErrorCodes = new Gson().fromJson(data, HttpsErrorCodes.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (httpsErrorCodes != null) {
-                    showErrorDialog(httpsErrorCodes.getHeader(), httpsErrorCodes.getText());
-                    // The dialog is shown first, then the force-logout command runs with this
-                    // activity as its context.
-                    if (httpsErrorCodes.isForceLogout()) {
-                        new ForceLogoutCommand(true).execute(this);
-                    }
-                } else {
-                    showErrorDialog(null, null);
-                }
+            if (response.data == null) {
+                return;
+            }
+            try {
+                httpsErrorCodes = new Gson().fromJson(new String(response.data), HttpsErrorCodes.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (httpsErrorCodes != null) {
+            showErrorDialog(httpsErrorCodes.getHeader(), httpsErrorCodes.getText());
+            // The dialog is shown first, then the force-logout command runs with this
+            // activity as its context.
+            if (httpsErrorCodes.isForceLogout()) {
+                new ForceLogoutCommand(true).execute(this);
             }
         } else {
             showErrorDialog(null, null);
